Any loading request on this screen puts the progress HUD up immediately, even when the work ends a moment later, so a quick load or rename makes the HUD flash over the sheet and vanish. Screens need a way to say how long loading must last before the HUD appears. Work that ends within that time should show no HUD, repeated requests must not push the moment back, and nothing may appear once loading has ended or the view is gone. Screens that ask for nothing must behave exactly as today.

Today setLoading(true) goes straight to the HUD: it takes the one in loadingDialog, or creates and configures a new one, and shows it if it is not already showing. setLoading(false) dismisses it and clears the field. Nothing sits between the request and the dialog, so the HUD's time on screen equals the length of the work, however short that is.

That matters for how the class is used. The attachments sheet asks for loading as soon as its view is created and drops the request when its attachments flow first emits; it also ties the HUD to renaming. Both are probably short in many cases, and a modal dialog that appears and disappears within a few frames looks like a glitch rather than feedback.

The remedy I want is a grace period that each screen chooses. The class already has its subclasses describe themselves through properties such as layoutId and loadingState, so an overridable property fits better than an extra parameter on setLoading. A parameter would also miss half the cases, because the loadingState observer calls setLoading itself and has no place to take a delay from. I make the property open with a default of 0 rather than abstract, so existing subclasses compile untouched and keep the immediate HUD.

With a delay set, a request has three possible states: no HUD and no wait, a wait in progress, or a HUD that exists. I keep the wait as a nullable Runnable posted on a main-looper Handler. Holding the Runnable itself lets me both tell that a wait is running and remove exactly that callback. Asking the Handler whether it holds the callback would need a fairly recent API level, and I would rather not depend on that here.

Concrete values show the difference. Take a delay of 300 and work that lasts 80 ms. Under the present code the HUD is created and shown at 0 and dismissed at 80. Under the new code the callback is posted at 0 and removed at 80, so no HUD is ever created. If the work lasts 2000 ms, today's HUD is up from 0 to 2000, and the new one from about 300 to 2000. With the default of 0 the check falls through to the direct path, and both cases come out as they do now.

Repeated requests need care, since loadingState and direct calls both feed the same function. If setLoading(true) arrives at 0 and again at 200, restarting the clock would put the HUD at 500, and a steady stream of requests could hold it off for good. So a second request during a wait does nothing, and the HUD still comes at 300. If a HUD object already exists, the wait has been served, and I go directly to showing it; a HUD that exists but is no longer showing therefore comes back at once, as it does today.

Hiding must cancel the wait as well as dismiss the dialog, otherwise a HUD could pop up after the work is over with nothing left to close it. onDestroyView already calls setLoading(false) first, so the same branch covers the view going away. One gap remains: a late setLoading(true) after the view is destroyed would post a fresh callback, and requireContext() could then throw from the message queue. The callback therefore checks that binding is still set before it shows anything. A false from either source still ends loading whoever asked for it; I leave that rule alone, so a false from loadingState ends a wait just as it dismisses the HUD now.

The creation and configuration of the HUD move into a private function that both the immediate and the delayed path call, with the same settings in the same order. The comments on the class and on setLoading need to mention the delay, because both currently read as if the HUD always comes up straight away. I do not add a minimum display time: work that ends just past the delay can still flash, but curing that means keeping the HUD up after loading has ended, which is a different promise.

Tests should drive the main looper's clock. With a delay of 300 they should pin that true then false at 80 never shows a HUD, that true at 0 and 200 shows it at 300, that destroying the view during the wait leaves nothing to appear, and that a true sent after the view is destroyed neither shows nor throws when the time is up. One case with the default should confirm that the HUD is up as soon as setLoading(true) returns.

@@ -1,6 +1,8 @@
 package app.attachments.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 
 /**
  * Base of the attachments screen: inflates [layoutId] through data binding and keeps the binding (null once the
- * view is gone), and shows the progress HUD while [loadingState] holds true or [setLoading] asks for it. A bottom sheet
+ * view is gone), and shows the progress HUD while [loadingState] holds true or [setLoading] asks for it, at once or
+ * after [loadingDelayMillis]. A bottom sheet
  * (the navigation graphs open it as a dialog) and a Hilt fragment: its component and view-model factory as Hilt makes them.
  */
 abstract class BaseBindingFragment<DB : ViewDataBinding> : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
@@ -39,9 +42,20 @@
     /** The layout this screen inflates. */
     abstract val layoutId: Int
 
+    /**
+     * How long loading must last, in milliseconds, before the progress HUD shows. Work that ends sooner shows no HUD;
+     * 0 shows it at once.
+     */
+    open val loadingDelayMillis: Long = 0L
+
     var binding: DB? = null
 
     private var loadingDialog: bd.f_2? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The HUD's delayed showing, null when none is waiting. */
+    private var pendingLoading: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated: DB = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -54,23 +68,47 @@
         loadingState.observe(viewLifecycleOwner) { loading -> setLoading(loading == true) }
     }
 
-    /** Shows (true) or hides (false) the progress HUD. */
+    /**
+     * Shows (true) or hides (false) the progress HUD. A new HUD waits for [loadingDelayMillis] first; asking again
+     * meanwhile does not restart the wait, and hiding ends it.
+     */
     fun setLoading(loading: Boolean) {
         Log.d(logTag, "loading: $loading")
         if (loading) {
-            val hud = loadingDialog ?: bd.f_2.a(requireContext()).also {
-                it.d()
-                it.c()
-                it.f = 2
-                it.b = 0.1f
-                loadingDialog = it
-            }
-            if (!hud.isShowing) {
-                hud.e()
+            if (loadingDelayMillis > 0 && loadingDialog == null) {
+                showLoadingDialogLater()
+            } else {
+                showLoadingDialog()
             }
         } else {
+            pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+            pendingLoading = null
             loadingDialog?.dismiss()
             loadingDialog = null
+        }
+    }
+
+    /** Shows the HUD after [loadingDelayMillis], unless the view is gone by then. */
+    private fun showLoadingDialogLater() {
+        if (pendingLoading != null) return
+        pendingLoading = Runnable {
+            pendingLoading = null
+            if (binding != null) {
+                showLoadingDialog()
+            }
+        }.also { loadingHandler.postDelayed(it, loadingDelayMillis) }
+    }
+
+    private fun showLoadingDialog() {
+        val hud = loadingDialog ?: bd.f_2.a(requireContext()).also {
+            it.d()
+            it.c()
+            it.f = 2
+            it.b = 0.1f
+            loadingDialog = it
+        }
+        if (!hud.isShowing) {
+            hud.e()
         }
     }
 
